The Y axis zero line can only be drawn solid. Grid lines on the same axis can be dashed, but the zero line cannot. When both are shown, a dashed grid next to a solid zero line is fine. A chart that wants the zero line itself dashed, so it reads as a guide and not as a data series, has no way to ask for it. Add an option on the Y axis renderer to draw the zero line dashed, with a given dash length, gap and phase, and a way to turn it off again. Charts that never set it must look exactly as they do now.

Today renderZeroLine saves the canvas and clips to the content rect, grown up and down by the zero-line width. It then looks up the pixel y of value 0 through the transformer, sets the colour and stroke width on zeroLinePaint, and draws one path from contentLeft to contentRight at that height. Nothing in that method touches the paint's path effect. The paint is created in the constructor with a stroke style and never given one, so the line always comes out solid.

The grid lines are handled differently. renderGridLines calls gridPaint.setPathEffect with yAxis.getGridDashPathEffect() on every draw, so dashing is already a known idea in this renderer. It just isn't available for the zero line. The zero line has its own paint, its own path and its own clip rect, which makes it easy to give it a dash setting of its own without disturbing anything else.

I want to keep the setting on the renderer and not on the axis. The renderer reads the axis's zero-line settings through getters that already exist, such as getZeroLineColor and getZeroLineWidth. Adding a new getter there would mean changing another class. The renderer already holds public fields for its zero-line state (zeroLinePath, zeroLineClipRect), so a public zeroLineDashPathEffect field next to them fits the file's style.

Three methods manage the field. enableZeroLineDashedLine(lineLength, spaceLength, phase) builds a DashPathEffect from a two-element interval array and the phase. disableZeroLineDashedLine sets the field back to null. isZeroLineDashedLineEnabled reports whether the field is non-null. The lengths are plain pixels, and I document that. Converting them from dp would be a surprise next to the grid's dash effect, which the renderer applies as it receives it. A new import of android.graphics.DashPathEffect is needed.

In renderZeroLine, the path effect is set right after the stroke width, on every call. Passing null to setPathEffect clears any effect, so a renderer that never enables the dash keeps drawing a solid line. A renderer whose dash was disabled after being enabled also goes back to solid on the next draw and does not keep the stale effect. Setting the effect on every call also matches how the grid paint is configured: a paint value is never assumed to persist from an earlier draw. Because zeroLinePaint is only used here, the effect cannot leak into grid lines or limit lines. Those two set their own path effects on gridPaint and limitLinePaint anyway.

The edge cases are small. zeroLinePaint is null when the renderer is built without a viewport handler. That is unchanged, and renderZeroLine would already fail in that case on viewPortHandler.contentRect(), so the new call adds no new failure. The interval array always has exactly two entries, which DashPathEffect requires to be even and at least two. Non-positive lengths are passed through unchecked, the same as any caller-supplied effect for the grid. The clip rect is still grown by the zero-line width and is not affected by dashing.

Two examples. A chart that never enables the option draws a solid line in the axis's zero-line colour across the content at the pixel y of 0, exactly as now, because the paint's effect is null. After enableZeroLineDashedLine(10f, 5f, 0f), the same call draws 10-pixel dashes separated by 5-pixel gaps. Over a 300-pixel-wide content rect that is 20 dash-and-gap periods, starting with a dash at contentLeft. A phase of 5f would start halfway into the first dash instead.

A test should pin down three things. isZeroLineDashedLineEnabled is false on a fresh renderer, becomes true after enabling, and becomes false again after disabling. After renderZeroLine runs with the dash disabled, zeroLinePaint.getPathEffect() is null. After renderZeroLine runs with it enabled, the paint's effect is the renderer's zeroLineDashPathEffect. The check with the dash disabled is what guarantees that charts which never call the new methods keep their current look.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -46,6 +47,12 @@
      * bottom edge is not cut in half.
      */
     public RectF zeroLineClipRect = new RectF();
+
+    /**
+     * Dash applied to the zero line. Null, the default, draws the zero line solid. It is set on
+     * zeroLinePaint on every zero-line draw, so changes take effect on the next draw.
+     */
+    public DashPathEffect zeroLineDashPathEffect = null;
 
     /// the Y axis limit lines
     public Path limitLinePath = new Path();
@@ -80,6 +87,34 @@
             zeroLinePaint.setStrokeWidth(1f);
             zeroLinePaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Draws the zero line dashed, like "- - - - -". Lengths are in pixels. The grid lines are not
+     * affected; they take their dash from the axis.
+     *
+     * @param lineLength  the length of each dash
+     * @param spaceLength the length of the gap between dashes
+     * @param phase       offset into the dash pattern at which drawing starts
+     */
+    public void enableZeroLineDashedLine(float lineLength, float spaceLength, float phase) {
+        zeroLineDashPathEffect = new DashPathEffect(new float[]{
+                lineLength, spaceLength
+        }, phase);
+    }
+
+    /**
+     * Draws the zero line solid again. This is the default.
+     */
+    public void disableZeroLineDashedLine() {
+        zeroLineDashPathEffect = null;
+    }
+
+    /**
+     * Returns true if the zero line is drawn dashed.
+     */
+    public boolean isZeroLineDashedLineEnabled() {
+        return zeroLineDashPathEffect != null;
     }
 
     /**
@@ -366,6 +401,8 @@
         PointD zeroLinePoint = transformer.getPixelForValues(0f, 0f);
         zeroLinePaint.setColor(yAxis.getZeroLineColor());
         zeroLinePaint.setStrokeWidth(yAxis.getZeroLineWidth());
+        // Null clears any earlier effect, so without a dash the line is drawn solid as before.
+        zeroLinePaint.setPathEffect(zeroLineDashPathEffect);
         Path zeroLinePath = this.zeroLinePath;
         zeroLinePath.reset();
 
